The in-app review helper can only talk to the real Google Play review service. On emulators, debug builds or devices without a Play Store listing, there is no reliable way to check that a review request reaches the completion listener with the expected result. Integrators need an opt-in test mode that runs the same request-then-launch sequence against Play Core's local fake review manager and still reports to the listener. The default must stay unchanged, so existing code that creates the helper from an Activity keeps using the real service.

Today `initiate` always gets its manager from `ReviewManagerFactory.create(context)`. It then calls `requestReviewFlow`. When that task succeeds, it passes the resulting `ReviewInfo` to `launchReviewFlow` on the held Activity and reports "success" to `WelmeTixApiCore.onReviewCompleteListener`. When it fails, it reads the error code and reports "failed with error code = " followed by the code. Nothing in the class lets a developer swap in anything other than the live Play service. So the only way to exercise the listener path is on a real device with a real Play listing, and even there the quota rules mean the review UI often does not appear.

Play Core already has the standard answer to this: `FakeReviewManager` in the `com.google.android.play.core.review.testing` package. It implements the same `ReviewManager` interface and takes a Context. Its `requestReviewFlow` completes successfully with a local `ReviewInfo`, and its `launchReviewFlow` completes without showing any UI. The chained callbacks in `initiate` are written against the `ReviewManager` interface, so they need no change. Only the place where the manager is obtained has to choose between the two implementations. This is the smallest change that serves the goal, and it only uses a library the file already depends on.

I could have put the switch in the caller or in a static flag on `WelmeTixApiCore`. But the caller creates a fresh instance per request, and the choice belongs to the object that makes the manager. So I store it as a final boolean field, `useFakeManager`, set through a second constructor that takes the Activity and the flag. The existing one-argument constructor delegates with `false`, so `new NVGoogleReviewAPI(WelmeTixApiCore.getActivity()).initiate()` compiles and behaves exactly as before. The `context` field keeps its name and type, since the review flow still needs an Activity.

In `initiate`, the manager becomes `useFakeManager ? new FakeReviewManager(context) : ReviewManagerFactory.create(context)`. The ternary's type is `ReviewManager`, and the local is assigned once, so it stays effectively final for the anonymous listener that calls `launchReviewFlow` on it. Just before that, in fake mode, I log an INFO line through `NVLogger.nv_log` with the same TAG and flag value as the existing info log. That way anyone reading logcat can tell that no real request went out. The only new import is `FakeReviewManager` itself.

The listener contract must not drift. In fake mode the listener still receives exactly "success". I do not invent a new result string, because integrators may already compare against it. The difference shows only in the log. The "Flow done." message becomes "Google InApp Review API Flow done (fake review manager)." when the flag is set, and stays "Google InApp Review API Flow done." otherwise. The anonymous inner class reads the outer instance field directly, which is fine because it is an instance field of the enclosing object.

The file's header comment says the class "Asks Google Play for review info". Once a fake mode exists, that is no longer always true. I extend the comment to say that in fake mode a `FakeReviewManager` stands in, both steps complete without contacting the store, and no review UI is shown. The field also gets a short doc comment saying that no real review is recorded, so nobody ships with the flag on by mistake.

Edge cases. The fake manager always succeeds at the request step, so the failure branch, with its cast to `RuntimeExecutionException`, is not reached in fake mode. That branch is untouched, and its behaviour for the real manager is unchanged. A null listener is still tolerated in both modes, because the null check is read at callback time as before. The Activity is still required in fake mode, since `launchReviewFlow` takes one. `FakeReviewManager` does not draw on it, but keeping one code path is worth more than special-casing the argument.

Two examples. With `new NVGoogleReviewAPI(activity)` on a device where the Play request succeeds, the log reads "Google InApp Review API Flow done." and the listener gets "success", both before and after this change. With `new NVGoogleReviewAPI(activity, true)` the same device never contacts Play. The log shows "Google InApp Review API using fake review manager." and then "Google InApp Review API Flow done (fake review manager).", and the listener gets "success". On a device without the Play Store, the one-argument form still goes to the failure branch as today, while the fake form still ends in "success".

A test should pin down three things. An instance built with `true` drives a registered `OnReviewCompleteListener` to receive exactly "success". The one-argument constructor leaves `useFakeManager` false. And the listener is invoked exactly once per `initiate` call in fake mode. Whether `WelmeTixApiCore` should expose a public way to request fake mode probably still has to be decided. That belongs in a separate change, and for now the new constructor is the entry point.

@@ -3,6 +3,10 @@
  * Activity. The outcome goes to the static listener in WelmeTixApiCore as a string. Both steps run
  * as chained asynchronous Play Core tasks, so initiate returns before anything is shown and the
  * listener fires later from the completion callbacks.
+ *
+ * When constructed in fake mode, a Play Core FakeReviewManager stands in for Google Play: both
+ * steps complete successfully without contacting the store and no review UI is shown, which lets
+ * the listener wiring be exercised on debug builds and devices without a Play Store listing.
  */
 package com.welmetix.welmetix.inapp.review;
 
@@ -13,6 +17,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
@@ -31,12 +36,33 @@
      */
     Activity context;
 
+    /**
+     * When true, review requests go to a FakeReviewManager instead of Google Play, so the flow can
+     * be tested without a Play Store listing; no review UI appears and no real review is recorded.
+     */
+    final boolean useFakeManager;
+
     public NVGoogleReviewAPI(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the Activity the review flow is shown over
+     * @param useFakeManager true to route the request through a FakeReviewManager for testing
+     */
+    public NVGoogleReviewAPI(Activity activity, boolean useFakeManager) {
         context = activity;
+        this.useFakeManager = useFakeManager;
     }
 
     public void initiate() {
-        ReviewManager manager = ReviewManagerFactory.create(context);
+        // FakeReviewManager answers both requests locally and always succeeds, so only the
+        // listener plumbing is exercised; nothing reaches Google Play.
+        if (useFakeManager)
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Google InApp Review API using fake review manager.", 0);
+        ReviewManager manager = useFakeManager
+                ? new FakeReviewManager(context)
+                : ReviewManagerFactory.create(context);
         // The request is asynchronous, and launchReviewFlow needs the ReviewInfo it yields, so
         // launching happens only inside this callback.
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -50,7 +76,9 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Google InApp Review API Flow done.", 0);
+                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, useFakeManager
+                                    ? "Google InApp Review API Flow done (fake review manager)."
+                                    : "Google InApp Review API Flow done.", 0);
                             // The listener is read at callback time, not when initiate was called,
                             // so one assigned in between is still notified; with no listener the
                             // result is only logged.
